Writing material for a goods item on the edit material page is easy to lose. If the user leaves the page before submitting (back key, another app, the system reclaiming the process), the text and chosen pictures are gone and everything must be redone. Unsent material should be kept per goods item and come back when the page is reopened for that goods. Pictures deleted from the device in the meantime should be left out. Once the material is uploaded, nothing should come back. Pages opened without a goods id behave as today.

The activity lets the user type text into edtContent and pick up to nine pictures into the rvImg grid. Submitting is a two-step process. The click handler checks the text and that the grid is not empty, then calls mPresenter.uploadImages. The uploadImages callback joins the returned URLs and calls mPresenter.uploadMaterial. The uploadMaterial callback shows a toast, sets result code 3 and finishes. Nothing in this flow keeps the user's work anywhere except in the views.

That is the gap. The grid's data lives only in the adapter, and the text only in the EditText. Backing out, or the system killing the process while the user is in the picker or another app, throws everything away. The picker itself is started for a result, so leaving the activity is part of normal use, not a rare case. Rewriting several lines of copy and picking nine pictures again is annoying enough that the page should remember the draft.

I considered onSaveInstanceState. It only covers recreation of the same task, rotation and process death while the page is on the back stack. It does nothing when the user presses back and later opens the page again from the goods detail. The wanted behaviour is that the draft belongs to the goods item. So the draft goes into a private SharedPreferences file, named by a DRAFT_PREFS constant, with keys built from a prefix plus goods_id. Every key includes goods_id, so one goods item's draft never shows up on another item's page.

The image paths are stored as a JSON array built with org.json, which ships with the platform. Joining with commas, the way the URL list is joined in uploadImages, would break on any local path that happens to contain a comma. A JSON array round-trips every string exactly and needs no new dependency. The adapter's getData() is used elsewhere in the file as a raw list that gets cast to ArrayList, so I iterate it as Object and store String.valueOf of each entry. The items are the chosen paths, as the existing comment in initialize says.

Saving happens in onPause. That covers leaving the app, starting the picker or the preview, pressing back, and the system taking the process later. It is also cheap, since apply() writes in the background. If the text is blank after trimming and the grid is empty, the draft is removed instead of storing an empty entry. This means clearing everything by hand also clears the saved draft. I keep the untrimmed text in the draft so the user gets back exactly what they typed. Trimming still happens only at submit time, as today.

Restoring happens at the end of initialize, after the listener and mImagePicker are set up. If a stored text exists it is put into edtContent. The stored paths are parsed and each is checked with File.exists(). A picture removed from the gallery since the draft was saved is silently dropped, so it does not end up as a broken cell or a failed upload. The restored list is also capped at nine, matching the count(9) the picker is started with, so an odd stored value cannot break the limit the rest of the page assumes. If nothing survives, the grid is left untouched. If the JSON cannot be parsed, the images are skipped and the text is still restored.

The restored list goes in through binding.rvImg.setData with an ArrayList of String. onActivityResult already uses exactly that call to replace the grid's contents, so the grid ends up in the same state it would have after a pick. Opening the picker afterwards passes that list as origin, and the restored pictures appear preselected.

Clearing must happen when the material has actually been accepted. That point is the uploadMaterial callback, not the submit click or uploadImages. If the image upload fails, or the text is found empty in uploadImages, the user still has unsent material and should keep the draft. In uploadMaterial I set a new mDraftFinished flag and remove both keys before setResult(3) and finish(). The flag matters because finish() leads straight into onPause. Without it, onPause would write the still-filled views back and bring the submitted material back next time. The toast, the result code 3 and the finish stay in the same order.

goods_id is filled by ARouter's Autowired injection, probably inside the base class before initialize runs, but that still has to be checked. If it is null or empty, whether because a caller opens the page without it or because injection has not happened yet, all three helpers return at once. No draft is read, written or removed, and the page behaves exactly as it does now. I use the TextUtils the file already imports for these checks, the same helper used for the content checks.

An example with goods_id "123": the user types "夏季新款" and picks /sdcard/a.jpg and /sdcard/b.jpg, then presses back. Today, reopening the page for goods 123 shows an empty box and an empty grid. With the new lines, onPause stores the text under content_123 and a two-element JSON array under images_123. Reopening shows the text and both pictures. If b.jpg was deleted in between, only a.jpg comes back. Opening the page for goods 456 shows nothing, because its keys are different.

A second example: the user restores that draft and submits. The upload succeeds, and uploadMaterial removes content_123 and images_123 and sets the flag, so the onPause from finish() writes nothing. Reopening goods 123 shows an empty page, as it does today. Now suppose the user clears the box during the image upload. uploadImages returns early with the toast and no material is sent. The draft still holds whatever onPause last wrote, which is correct, because nothing reached the server.

There is one interaction with recreation. The EditText may restore its own text after initialize. It restores the same value onPause just saved, so the two agree. The grid's state, which the view does not keep, now comes back from the draft too.

The header comment describes uploadMaterial as showing a toast, setting result code 3 and finishing. It no longer tells the whole story, so I update it to mention the saved draft and that a successful upload clears it. I also add short comments on the new constants and the flag.

Tests should pin down several things. A page left with text and pictures for one goods id comes back with both. Another goods id sees nothing. A page left empty stores nothing. A missing picture file is dropped on restore. A successful uploadMaterial leaves no draft behind, even though onPause runs during finish(). A page without goods_id never touches the preferences. The existing material test opens this activity. Since drafts now outlive the activity, such tests should clear the edit_material_draft preferences before opening the page, so a draft left by an earlier case cannot fill the fields unexpectedly.

@@ -2,13 +2,16 @@
  * Lets the user write text and pick up to nine images as material for the goods identified by
  * goods_id, then submits in two steps. Submit checks for non-empty text and at least one image,
  * then asks the presenter to upload the images. The presenter's uploadImages callback joins the
- * returned URLs and sends them with the text and goods id. uploadMaterial then shows a toast, sets
- * result code 3 and finishes. Picking and previewing come from the image grid's listener, and
- * picked paths return through onActivityResult to replace the grid's data.
+ * returned URLs and sends them with the text and goods id. uploadMaterial then shows a toast, clears
+ * the saved draft, sets result code 3 and finishes. Picking and previewing come from the image grid's
+ * listener, and picked paths return through onActivityResult to replace the grid's data. Unsent text
+ * and image paths are saved per goods id when the page pauses and restored when it is opened again.
  */
 package com.fenralor.mobile.ui.home.goodsDetail.material.editMaterial;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +28,10 @@
 import com.dorrivex.baselibrary.utils.ToastUtil;
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +47,31 @@
      */
     ImagePicker mImagePicker;//图片选择器
 
+    /**
+     * Unsent text and image paths are kept per goods id in this preference file, so leaving the
+     * page does not lose them. A successful upload removes the entry for that goods id.
+     */
+    private static final String DRAFT_PREFS = "edit_material_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_IMAGES = "images_";
+
+    /**
+     * Set once the material has been uploaded, so that pausing on the way out does not write the
+     * finished draft back.
+     */
+    private boolean mDraftFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftFinished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -67,6 +96,7 @@
         });
         binding.rvImg.setOnImagePickEventListener(this);
         mImagePicker = ImagePicker.create();
+        restoreDraft();
     }
 
     @Override
@@ -128,6 +158,10 @@
     public void uploadMaterial(String data) {
         ToastUtil.s(R.string.upload_successed);
 
+        // The material is on the server now, so the draft must not come back.
+        mDraftFinished = true;
+        clearDraft();
+
         // Tells the caller the upload finished with result code 3.
         setResult(3);
         finish();
@@ -155,4 +189,77 @@
         mPresenter.uploadMaterial(goods_id, content, stringBuilder.toString());
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text and image paths for goods_id. A page with blank text and no images
+     * removes the entry instead of storing an empty draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(goods_id)) {
+            return;
+        }
+        String content = binding.edtContent.getText().toString();
+        List data = binding.rvImg.getAdapter().getData();
+        if (content.trim().isEmpty() && data.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (Object path : data) {
+            images.put(String.valueOf(path));
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT + goods_id, content)
+                .putString(KEY_IMAGES + goods_id, images.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for goods_id back into the page. Images whose files no longer exist are
+     * dropped, and at most 9 are restored, matching the picker's count.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(goods_id)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT + goods_id, null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.edtContent.setText(content);
+        }
+        String images = prefs.getString(KEY_IMAGES + goods_id, null);
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        ArrayList<String> pathList = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length() && pathList.size() < 9; i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    pathList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable image list is skipped; the restored text stays.
+            return;
+        }
+        if (!pathList.isEmpty()) {
+            binding.rvImg.setData(pathList);
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(goods_id)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_CONTENT + goods_id)
+                .remove(KEY_IMAGES + goods_id)
+                .apply();
+    }
+
 }
